An issue tracker finds its bug server by name only. When it has no name, asking for the bug server, the description or the server issue URL still runs the lookup with a null name, so the mistake is easily taken for a bug server that is not configured. Each of these three requests on an unnamed tracker should instead fail at once with an IllegalStateException saying what was asked for and that the name is missing. A named tracker with no matching bug server must keep giving null, and the documentation should state both rules.

The class describes itself as an issue tracker linked by its name to a bug server, and the code takes that literally. getBugServer hands getName() straight to restoreByName on the factory and returns whatever comes back. Nothing on the way asks whether there is a name at all, so a tracker whose name is null sends null into the lookup as if it were an ordinary key.

What the lookup does with null is the factory's business. It probably matches nothing and gives null, though that has to be checked there. If so, the outcome is misleading: the comment in getDescription says that a missing bug server of this name yields null, and getServerIssueUrl is said to follow the same rule. An unnamed tracker then looks exactly like a correctly named one whose server has not been set up. The first is a mistake in the calling code or in stored data, the second is a matter of configuration, and whoever investigates would start in the wrong place.

I want to separate the two cases without disturbing the second. The null result for a name with no server is a deliberate, commented rule, and the publisher steps assign getServerIssueUrl() to a local after setting names such as "TRACKER" or "BUGZILLA". An installation without such a server may well depend on getting null there. Turning that into an exception could fail steps that complete today, so I leave it alone and write the rule into the return descriptions, where a caller will read it.

For the unnamed case I choose IllegalStateException. All three methods declare PersistenceException, and reusing it is tempting, but it would suggest that the store failed when the store was never the problem. The object is simply not ready for the question. An unchecked exception also leaves the method signatures as they are, so existing calls compile as before. The price is that a handler catching only PersistenceException does not catch this one, which I think is right for a programming error.

The check belongs in one private method, so the wording cannot drift between the three callers. It takes a short phrase for what was wanted, and the message reads naturally with "bug server", "description" or "issue URL" in it. It also says why the name matters and that it has to be set. I do not put an identifier of the tracker into the message, since I would have to rely on something inherited that I have not confirmed.

getDescription and getServerIssueUrl both go through getBugServer, so a check there alone would already stop them. The message would then talk about the bug server when the caller asked for a description, which is the kind of indirection I am trying to remove. So each of them checks first with its own phrase and then calls getBugServer as before. The second check inside getBugServer is a repeated null comparison and costs nothing worth avoiding. Keeping the call to getBugServer also means that a subclass overriding it is still consulted for named trackers.

Take a tracker with a null name and call getServerIssueUrl(). Under the present lines, restoreByName(null) runs and the caller gets whatever follows from that, probably null. Under the new lines the call throws before any lookup, with the message "Cannot determine the issue URL of an issue tracker that has no name. The name is what links it to a bug server, so it has to be set first." Now take a tracker named "TRACKER" with no such server. Both before and after, restoreByName("TRACKER") is what decides, and the answer is null.

I considered refusing null in setName, which would catch the mistake earlier. That would not help a tracker on which setName is never called, and it could upset code that loads or clears names, so the setter goes on accepting null and its comment says what that means. I also limit the check to null. A blank name is odd, but it is still a key that the lookup can answer, and I have no ground here for declaring it invalid.

One thing to check is any screen or listing that shows the description of a tracker before it has been named. Such code would now meet the exception where it probably got null. The steps I know of set the name right after creating the tracker, so they should only be affected if the bug server hands them a null tracker name.

Tests should pin down all three methods on an unnamed tracker, each expecting IllegalStateException with its own phrase in the message, and the same after setName(null) on a tracker that had a name. Beside those I want a named tracker without a matching server, where all three still return null, so that nobody later merges the two cases again.

@@ -8,6 +8,10 @@
 
 /**
  *  An issue tracker, linked by its name to a bug server.
+ *  <p>
+ *  The name is the whole link. Until it is set, asking for anything that comes from the bug server
+ *  fails with an IllegalStateException that says so. A name that no bug server carries is not
+ *  treated as a failure: the bug server, the description and the issue URL are then null.
  */
 public class IssueTracker extends AbstractPersistent {
     private static final long serialVersionUID = 1L;
@@ -52,7 +56,11 @@
     }
 
     /**
-     * Sets the name.
+     * Sets the name, which decides the bug server this tracker is linked to.
+     * <p>
+     * Null is accepted, but it leaves the tracker without a link: the bug server, the description
+     * and the issue URL cannot be asked for until a name is set again.
+     * 
      * @param name the name.
      */
     public void setName(String name) {
@@ -63,11 +71,16 @@
     }
 
     /**
-     * @return The bug server, retrieved by a call to restore by name
+     * @return The bug server, retrieved by a call to restore by name, or null if there is no bug
+     *         server of this name
+     * @throws IllegalStateException if this tracker has no name
      * @throws PersistenceException
      */
     public BugServer getBugServer() 
     throws PersistenceException {
+        // A null name must not reach the lookup, where it would pass for an unknown bug server.
+        checkNamed("bug server");
+
     	BugServerFactory factory = BugServerFactory.getInstance();
 
         // The bug server is looked up by this tracker's name on every call, with no caching.
@@ -78,15 +91,34 @@
     }
     
     /**
-     * @return The description of this particular issue tracker
+     * Fails unless this tracker has the name that links it to a bug server.
+     * 
+     * @param wanted What the caller asked for, as it should read in the message.
+     * @throws IllegalStateException if this tracker has no name
+     */
+    private void checkNamed(String wanted) {
+        if (getName() == null) {
+            throw new IllegalStateException("Cannot determine the " + wanted
+                    + " of an issue tracker that has no name. The name is what links it to a"
+                    + " bug server, so it has to be set first.");
+        }
+    }
+    
+    /**
+     * @return The description of this particular issue tracker, or null if there is no bug server
+     *         of this name
+     * @throws IllegalStateException if this tracker has no name
      * @throws PersistenceException
      */
     public String getDescription() 
     throws PersistenceException {
         String result = null;
         
-        // Without a bug server of this name, the result is null. getServerIssueUrl below follows
-        // the same rule.
+        // Checked here as well as in getBugServer, so that the message names the description.
+        checkNamed("description");
+        
+        // Without a bug server of this name, the result is null. A missing name is a different
+        // matter and has been refused above. getServerIssueUrl below follows the same rules.
         BugServer bugServer = getBugServer();
         
         if (bugServer != null) {
@@ -98,12 +130,16 @@
     
     
     /**
-     * @return The issue URL of this particular issue tracker's bug server
+     * @return The issue URL of this particular issue tracker's bug server, or null if there is no
+     *         bug server of this name
+     * @throws IllegalStateException if this tracker has no name
      * @throws PersistenceException
      */
     public String getServerIssueUrl() 
     throws PersistenceException {
         String result = null;
+        
+        checkNamed("issue URL");
         
         BugServer bugServer = getBugServer();
 
